An automatic navigation request that arrives while the broadcast order card is visible is refused and forgotten, so when the card goes away the driver gets no navigation. The request should wait and be tried once when the card is hidden, still reporting "not started" until then. The newest request wins, and a destination change in the meantime must be followed. Nothing should open if the order has been replaced or cancelled, if the driver has since opened the chooser or picked a path, or if they are already too close to the destination.

The card flag is a plain gate today. setAutoZoom stores its argument in broadOrderCardShowing and does nothing else. When tryRequestRoute runs for an automatic request and finds the flag set, it logs that the card is showing and returns false. Nothing about the request survives that return: the destination, the name, the level and the multi-route choice are all gone.

Blocking is right, because opening navigation over a card the driver has to answer would be bad. The trouble is that a short interruption turns into a permanent loss. The card is temporary, while the need to reach the destination lasts as long as the order. The dispatcher is the one place that knows both facts, since it refuses the request and is also told when the flag goes back to false.

Take setAutoZoom(true), then tryRequestRoute(true, true, A, "n", 1), then setAutoZoom(false). Under the present lines the second call returns false and the third only writes false into the field, so no navigation to A ever starts from this sequence. With the new lines the second call still returns false but leaves a held request with true, A, "n" and 1. The third call takes that request out and calls tryRequestRoute(true, true, A, "n", 1) with the flag already false, so the card no longer stops it.

I keep the false return on purpose. Nothing has started at that moment, and a caller that reads true as "navigation is opening" would be misled. The one thing that still has to be checked is whether some caller remembers the refusal and asks again itself after the card closes. If so, there could be two attempts in a row, and that caller's own retry should then go.

One alternative is to queue every refused request and replay them all. That is wrong for navigation, where only the latest destination means anything, so I hold a single request and let a newer one replace it. Another is to build the RouteRequest at once and keep that. I prefer to keep the raw arguments and go back through tryRequestRoute, because the host, the activity and the driver's settings may have changed while the card was up, and those checks belong at launch time.

The held reference is cleared before the retry. That gives each held request exactly one attempt whatever the outcome, and a second setAutoZoom(false) finds nothing to do. It also means the flag must be written before the release runs, or the retry would meet the old value and be held again with nothing left to release it. The order inside setAutoZoom matters for that reason.

Waiting makes staleness possible, and most of the remaining work is about that. If onRouteError delivers a new destination B while a request for A is waiting, resuming with A would send the driver to the wrong place. So once the destination and its position are known to be present, the held request takes B and the new name, and keeps its level and multi-route choice. I do this ahead of the context and xData checks, since the held request depends on neither the stored path nor the extra info. The rest of onRouteError carries on as before.

A change of order is the other way to end up at the wrong address. onOrderChanged overwrites orderInfo without comparing it, so I compare first and drop the held request when a known order is replaced by a different object. The comparison is by identity. If the same order is ever delivered as a fresh object, the held request is lost, which is no worse than today, whereas keeping it too long could launch to the previous order's destination. The first arrival of order data, when the field is still null, keeps the request. onOrderCancel drops it as well.

Manual action has to win too. Suppose a request is waiting, and the driver opens the panel by hand and cancels it or picks an app. Automatic navigation appearing when the card closes would then be an annoyance. So opening a panel drops the held request, and so does any path reaching onNavPathChosen. The second point covers the built-in item, which never opens a panel, and a panel that was already open when the request was held. The drop sits after the isShowing check in startNavComponent, so a call refused because a panel is already open does not discard anything.

The driver also keeps moving while the card is up. onNavPathChosen already compares the distance to the destination with ApolloUtils.getNavLimitDistance and, below that limit, shows a toast and does not launch. For a request the driver never made, a late toast or a chooser leading to a refusal is just noise, so the release checks the distance first and gives up silently. If the limit came back as 100 and the driver were 40 away, the held request would be dropped, and at exactly 100 it would go ahead, because the comparison stays strictly less than.

That needs the same calculation in two places, so I move it into a small method that takes the location and the coordinates and answers false when there is no location. onNavPathChosen keeps its view check in front and the same toast, so it decides as it does now. The argument order for distanceBetween, longitude before latitude, has to survive the move. The comment explaining why latest is non-null in the rejection branch talks about a null-checked block that goes away, so it has to name the new reason.

Not everything is worth holding. The card check comes before tryRequestRoute has looked at the destination, so a null destination or a missing position can reach that branch. I refuse to keep those, and also anything that comes in after the context is cleared, because none of them could start and the release reads the position directly. An earlier valid request stays in place in that case. I set no time limit: the order, the distance and the driver's own actions already bound how long a request stays meaningful, and any number of seconds would be a guess.

All of this assumes that the callbacks arrive on one thread, which is probably the main thread since they open panels and activities, so I add no locking. The pickup and sendoff businesses build a dispatcher from a view and themselves, and neither the constructor nor any listener signature changes, so they compile as they are. The difference they can notice is that hiding the card may now open a panel or start navigation from within setAutoZoom.

Tests should pin the sequence first: held while the card is visible, false returned, one attempt after it is hidden, none after hiding it again. Then two requests in a row, where only the second destination is used, and a destination change in between. Then the cases where nothing may open: a different order, a cancelled order, a manual panel opened and closed, a path chosen, and a location inside the limit. The existing nearby rejection for a manual choice deserves a check as well, with a location and without one, because its calculation moves.

@@ -52,6 +52,11 @@
      * 抢单卡是否可见,抢单卡可见时，不自动开启第三方导航
      */
     private boolean broadOrderCardShowing = false;
+    /**
+     * The latest automatic request refused because the card was visible. It is tried once more when
+     * the card is hidden, and is null when nothing is waiting.
+     */
+    private HeldAutoRequest heldAutoRequest;
     private Context context;
     private IMapRouterContract.IViewInternal view;
     private NavDelegate host;
@@ -94,6 +99,11 @@
         // The flag passed here is stored as the card-visible state, and it blocks only automatic
         // requests.
         broadOrderCardShowing = autoZoom;
+        // Hiding the card releases the automatic request held back while it was visible. The flag
+        // is written first, because the retry checks it again.
+        if (!autoZoom) {
+            resumeHeldRequest();
+        }
     }
 
     @Override
@@ -113,6 +123,8 @@
             }
             if (broadOrderCardShowing) {
                 RouterUtils.logDebugFormat(TAG, "auto start nav return false : broadOrderCard is showing");
+                // Reported as not started; setAutoZoom tries it again once the card is hidden.
+                holdAutoRequest(isShowSetByOpenApi, dest, name, level);
                 return false;
             }
         }
@@ -171,6 +183,11 @@
 
     @Override
     public void onOrderChanged(OrderInfo orderInfo, RouteParams xData) {
+        // A held request leads to the previous order's destination, so it must not outlive that
+        // order. The first arrival of order data keeps it.
+        if (this.orderInfo != null && this.orderInfo != orderInfo) {
+            dropHeldRequest("order changed");
+        }
         this.orderInfo = orderInfo;
         this.xData = xData;
     }
@@ -191,6 +208,10 @@
         if (dest.position == null) {
             RouterUtils.logDebugFormat(TAG, "modifyNavDest the LatLng is null and return");
             return;
+        }
+        // A held request has not started yet, so it simply follows the new destination.
+        if (heldAutoRequest != null) {
+            heldAutoRequest = heldAutoRequest.withDestination(dest, name);
         }
         if (context == null) {
             RouterUtils.logDebugFormat(TAG, "modifyNavDest the mContext is null and return");
@@ -276,6 +297,7 @@
         }
         navListener = null;
 
+        dropHeldRequest("order cancelled");
         broadOrderCardShowing = false;
 
         context = null;
@@ -314,6 +336,10 @@
             DLog.d(TAG, "mMapNavComp isShowing ");
             return false;
         }
+
+        // The driver is asked right now, so a request held earlier is out of date even if the
+        // panel is cancelled.
+        dropHeldRequest("panel opened");
 
         // On a Huawei map vendor the panel is marked in-navigation even when it can be cancelled.
         boolean isMapVendorHuawei = view.getMapVendor() == MapVendor.HUAWEI;
@@ -338,23 +364,98 @@
         return true;
     }
 
+    /**
+     * The arguments of an automatic tryRequestRoute call that waits for the card to be hidden.
+     */
+    private static final class HeldAutoRequest {
+        private final boolean multiRouteShow;
+        private final NamedPoint dest;
+        private final String name;
+        private final int level;
+
+        private HeldAutoRequest(boolean multiRouteShow, NamedPoint dest, String name, int level) {
+            this.multiRouteShow = multiRouteShow;
+            this.dest = dest;
+            this.name = name;
+            this.level = level;
+        }
+
+        private HeldAutoRequest withDestination(NamedPoint newDest, String newName) {
+            return new HeldAutoRequest(multiRouteShow, newDest, newName, level);
+        }
+    }
+
+    /**
+     * Keeps an automatic request until the card is hidden. A newer request replaces an older one;
+     * a request that could never start is not kept.
+     */
+    private void holdAutoRequest(boolean multiRouteShow, NamedPoint dest, String name, int level) {
+        if (context == null || dest == null || dest.position == null) {
+            RouterUtils.logDebugFormat(TAG, "auto start nav not held : param err");
+            return;
+        }
+        heldAutoRequest = new HeldAutoRequest(multiRouteShow, dest, name, level);
+        RouterUtils.logDebugFormat(TAG, "auto start nav held until broadOrderCard is hidden");
+    }
+
+    /**
+     * Tries the held request once, unless the driver has come too close to its destination.
+     */
+    private void resumeHeldRequest() {
+        HeldAutoRequest held = heldAutoRequest;
+        if (held == null) {
+            return;
+        }
+        // Cleared first, so the request gets a single attempt whatever its outcome.
+        heldAutoRequest = null;
+
+        // The driver did not ask for this launch, so a nearby destination is skipped without a
+        // toast.
+        DIDILocation latest = LocationConverter.getLastLocation(context);
+        if (isWithinNavLimit(latest, held.dest.position.latitude, held.dest.position.longitude)) {
+            RouterUtils.logDebugFormat(TAG, "held auto nav dropped : destination is nearby");
+            return;
+        }
+
+        // Goes through the normal entry, so the auto-switch setting, host and activity are checked
+        // as they are now.
+        boolean started = tryRequestRoute(true, held.multiRouteShow, held.dest, held.name, held.level);
+        RouterUtils.logDebugFormat(TAG, "held auto nav resumed, started = " + started);
+    }
+
+    private void dropHeldRequest(String reason) {
+        if (heldAutoRequest != null) {
+            RouterUtils.logDebugFormat(TAG, "held auto nav dropped : " + reason);
+            heldAutoRequest = null;
+        }
+    }
+
+    /**
+     * Whether the location is closer to the point than the Apollo limit; false without a location.
+     */
+    private boolean isWithinNavLimit(DIDILocation latest, double latitude, double longitude) {
+        if (latest == null) {
+            return false;
+        }
+        double distance = DIDILocation.distanceBetween(longitude, latitude, latest.e(), latest.d());
+        return distance < ApolloUtils.getNavLimitDistance();
+    }
+
     private void onNavPathChosen(BaseNavItem item, final RouteRequest request) {
         if (item == null || request == null) {
             return;
         }
+        // A chosen path settles the matter; nothing may follow it when the card is hidden.
+        dropHeldRequest("path chosen");
         String navPath = item.getPkgName();
         boolean shouldNav = true;
 
         // 判断当前位置是否距目的地过近
         DIDILocation latest = LocationConverter.getLastLocation(context);
-        if (view != null && latest != null) {
-            double distance = DIDILocation.distanceBetween(request.getLongitude(),
-                    request.getLatitude(), latest.e(), latest.d());
-            // A distance below the Apollo limit shows a toast and cancels the launch.
-            if (distance < ApolloUtils.getNavLimitDistance()) {
-                RouterUtils.showToast(context, context.getResources().getString(R.string.map_router_cannot_nav_nearby));
-                shouldNav = false;
-            }
+        // A distance below the Apollo limit shows a toast and cancels the launch.
+        if (view != null && isWithinNavLimit(latest, request.getLatitude(), request.getLongitude())) {
+            RouterUtils.showToast(context, context.getResources().getString(R.string.map_router_cannot_nav_nearby));
+            shouldNav = false;
         }
 
         if (!shouldNav) {
@@ -365,8 +466,8 @@
                 xData.setDomain(request.isShowRoute() ? "auto" : "click");
             }
             NavUtils.doTraceNavClick(request, "", xData);
-            // latest is non-null here, because shouldNav becomes false only inside the
-            // null-checked block.
+            // latest is non-null here, because shouldNav becomes false only when isWithinNavLimit
+            // is true, and that needs a location.
             NaviNotifier.getInstance().reportNearbyRejected(item.getPkgName(), latest.d(), latest.e());
             return;
         }
